The language switch on the settings screen follows two different notions of the current language. The toggle is positioned from the language the screen is displayed in, but whether a toggle change needs confirming is decided from the saved language.

When no language has been saved yet, cancelling the confirmation triggers a second confirmation for the opposite language. When the two disagree, moving the toggle can do nothing at all.

The displayed language should decide both. Choosing the other language always asks once, cancelling puts the toggle back without another question, and confirming works as it does today for both languages.

The settings screen has one toggle for two languages, where checked means Arabic. Two values describe the current language. One is previousLang, read from DatabaseManager under "Saved Locale" when the view is created, and the other is the inherited isArabic flag. Most of the trouble comes from the code using one for some decisions and the other for the rest.

The initial position shows the overlap. onCreateView first sets isChecked from previousLang == "ar", and then immediately calls setToggleState, which overwrites it with isArabic. The first assignment therefore has no lasting effect, and the toggle always starts on the displayed language. The change listener, however, ignores isArabic and compares the new position with previousLang to decide whether there is anything to confirm.

That matters on cancel. The cancel action calls setToggleState, which moves the toggle back, and this fires the same listener again with the opposite state. The only thing that stops a second dialog is the early return that compares previousLang with the language being returned to. That guard works only if the saved value equals the displayed language.

Take a user who has never chosen a language, with the screen displayed in English. isArabic is false, and previousLang is probably null or some other value that matches neither "ar" nor "en". The user checks the toggle, isChecked is true, and the Arabic dialog opens, which is right. On cancel, setToggleState sets isChecked to false and the listener runs its else branch. Since previousLang is not "en", customDialog is called for English before dismissDialog is reached. The user has just declined a change and is asked to change to the language already on screen. Which of the two dialogs dismissDialog then closes depends on DialogUtil, so that part still has to be checked, but opening the second one is wrong in any case.

The second example is a disagreement, with "ar" saved while isArabic is false. The toggle starts unchecked. When the user checks it, previousLang equals "ar", so the listener returns early. The toggle now says Arabic, the screen is still in English, and no dialog has appeared. I expect this state to be rare, but the present code has no sensible answer for it.

The fix is to let one value answer every question about the current language, and isArabic is the better candidate. setToggleState already uses it, so it is what the toggle returns to after a cancel. It also matches what the user sees, and a user who moves the toggle is asking to leave the language on the screen. Making previousLang the single source would leave the case with nothing saved unresolved, because there would be no known language to return to.

I considered detaching the listener while setToggleState runs, or guarding it with a flag. Either would stop the second dialog on cancel, but neither would help when the saved and displayed languages disagree, since the listener would still consult the wrong value. Once the comparison and the reset share a source, the reset is harmless by construction: it moves the toggle to the displayed language, and a request for the displayed language does nothing. No extra state is needed.

The two branches of the listener are also near copies. They differ only in the language code and in the string resource for the confirming action. I want that pairing in one place, so I introduce a private enum, AppLanguage, whose entries hold the code, the confirmLabel resource and the toggle position. forToggle maps a position to an entry. Because there is one entry per Boolean value, the lookup with first always finds a match.

With that, the listener shrinks to turning isChecked into an AppLanguage and passing it to requestLanguage. That function returns when the requested language equals displayedLanguage(), and otherwise opens the one dialog. Confirming goes to switchLanguage, which calls setAppLocale with the code and then changeLanguage, in the same order as today. The cancel action still calls setToggleState first and dismissDialog second.

Running the first example through the new code gives the expected result. With isArabic false, displayedLanguage() is ENGLISH. Checking the toggle requests ARABIC, which differs, so the dialog opens with change_to_arabic. Cancelling sets isChecked to false, the listener requests ENGLISH, that equals the displayed language, and requestLanguage returns. Then dismissDialog closes the only dialog there is. In the second example, checking the toggle now opens the Arabic dialog although "ar" is already saved, and confirming applies it.

The early return has a use beyond cancelling. If the dialog can be closed in some way other than its cancel action, which depends on DialogUtil, the toggle stays on the language that was not applied. Moving it back then requests the displayed language and quietly does nothing, which is what the user means. The order of setup matters as well: setUpLanguageToggle positions the toggle before attaching the listener, so opening the screen still cannot raise a dialog.

The outward surface stays compatible. MainActivity creates the screen through SettingsFragment.newInstance(), and that factory keeps its form. setAppLocale remains public and still takes a language string, so I pass it the code instead of the enum. languageToggle also stays a public nullable property. The new type and functions are private, because nothing outside the screen needs them.

Some comments become false and have to follow. The opening description should name requestLanguage and switchLanguage, and the note on languageToggle should say where it is dereferenced. The comment on setAppLocale says that onCreateView reads "Saved Locale" back, which will no longer be true. The value is still written, because other code probably depends on it, so only the description changes.

A test should pin down the dialog count rather than the internals. With isArabic false and no saved language, checking the toggle and cancelling should result in exactly one customDialog call and an unchecked toggle, and the mirror case with isArabic true should hold as well. A further case should save "ar" with isArabic false and expect the Arabic dialog to open when the toggle is checked. Finally, confirming in each direction should pass "ar" or "en" to setAppLocale, which guards the pairing in the enum.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows the app version and lets the user switch between Arabic and English,
  * open the terms entry, open the about sheet and share a log. onCreateView binds every view and
- * attaches all listeners, so the other methods assume it has run first. A toggle change opens a
- * confirmation dialog. Confirming calls setAppLocale to store and apply the language, then
- * changeLanguage to restart MainActivity. Cancelling calls setToggleState, which puts the toggle
- * back to the inherited isArabic flag. The about sheet reports back through
+ * attaches all listeners, so the other methods assume it has run first. A toggle change goes to
+ * requestLanguage, which opens a confirmation dialog unless the chosen language is already the
+ * displayed one. Confirming calls switchLanguage, which stores and applies the language through
+ * setAppLocale and restarts MainActivity through changeLanguage. Cancelling calls setToggleState,
+ * which puts the toggle back to the displayed language. The about sheet reports back through
  * onBottomSheetInteraction, which forwards its data to the host listener.
  */
 package com.calbedor.insta_pay.fragments
@@ -39,8 +40,8 @@
     lateinit var tnc: OliveTextView
     lateinit var aboutUs: OliveTextView
     /**
-     * Unlike the other views this one is nullable, yet it is dereferenced with !! in the listener
-     * and in setToggleState, so both must run only after onCreateView assigns it.
+     * Unlike the other views this one is nullable, yet it is dereferenced with !! in
+     * setUpLanguageToggle and setToggleState, so both must run only after onCreateView assigns it.
      */
     var languageToggle: ToggleButton? = null
     lateinit var back_arrow:ImageView
@@ -52,6 +53,23 @@
         super.onResume()
     }
 
+
+    /**
+     * The two languages the toggle switches between. Each entry keeps together the code that
+     * setAppLocale stores, the text of the confirming action and the toggle position.
+     */
+    private enum class AppLanguage(
+        val code: String,
+        val confirmLabel: Int,
+        val isToggleOn: Boolean
+    ) {
+        ARABIC("ar", R.string.change_to_arabic, true),
+        ENGLISH("en", R.string.change_to_english, false);
+
+        companion object {
+            fun forToggle(isChecked: Boolean) = values().first { it.isToggleOn == isChecked }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -75,60 +93,8 @@
 
         go_back.setOnClickListener { requireActivity().onBackPressed() }
         title_text.text = getString(R.string.settings)
-        // Read once per view creation; the toggle listener captures this value, so later checks
-        // compare against the language stored when the screen opened.
-        val previousLang = DatabaseManager.getInstance().getStringForKey("Saved Locale")
-        // Both this assignment and setToggleState run before the change listener is attached, so
-        // setting the initial state never opens a dialog.
-        languageToggle!!.isChecked =  previousLang == "ar"
-        setToggleState()
+        setUpLanguageToggle()
         shareLog.setOnClickListener { Utils.captureLog(activity, true, true) }
-        // Example: with "en" stored, checking the toggle gives isChecked true, and "en" is not
-        // "ar", so the Arabic dialog opens.
-        languageToggle!!.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // already Arabic, nothing to change
-                if (previousLang.equals("ar", ignoreCase = true)) {
-                    return@setOnCheckedChangeListener
-                }
-                DialogUtil.customDialog(
-                    activity,
-                    getString(R.string.language_change_alert),
-                    getString(R.string.change_to_arabic),
-                    {
-                        setAppLocale("ar")
-                        changeLanguage()
-                    },
-                    getString(R.string.cancel),
-                    {
-                        // Resetting the toggle fires this listener again with the opposite state.
-                        // With "en" stored, unchecking returns early at the English check, so no
-                        // second dialog appears.
-                        setToggleState()
-                        DialogUtil.dismissDialog()
-                    }
-                )
-            } else {
-                // already English, nothing to change
-                if (previousLang.equals("en", ignoreCase = true)) {
-                    return@setOnCheckedChangeListener
-                }
-                DialogUtil.customDialog(
-                    activity,
-                    getString(R.string.language_change_alert),
-                    getString(R.string.change_to_english),
-                    {
-                        setAppLocale("en")
-                        changeLanguage()
-                    },
-                    getString(R.string.cancel),
-                    {
-                        setToggleState()
-                        DialogUtil.dismissDialog()
-                    }
-                )
-            }
-        }
         // If the package lookup fails, the version label keeps whatever text the layout gives it.
         try {
             val pInfo: PackageInfo = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
@@ -150,8 +116,8 @@
 
 
      /**
-      * Saves the language both in PrefManager and under "Saved Locale", the key onCreateView reads
-      * back. It then makes it the default Locale and the locale of the current resources.
+      * Saves the language both in PrefManager and in DatabaseManager under "Saved Locale". It then
+      * makes it the default Locale and the locale of the current resources.
       */
      fun setAppLocale(language:String) {
          val prefManager = PrefManager.getInstance(activity)
@@ -167,6 +133,48 @@
          requireContext().resources.updateConfiguration(config, requireActivity().resources.displayMetrics)
      }
 
+    /**
+     * Puts the toggle on the displayed language and only then attaches the listener, so setting
+     * the initial state never opens a dialog.
+     */
+    private fun setUpLanguageToggle() {
+        setToggleState()
+        languageToggle!!.setOnCheckedChangeListener { _, isChecked ->
+            requestLanguage(AppLanguage.forToggle(isChecked))
+        }
+    }
+
+    /** The language this screen is shown in, whatever is saved under "Saved Locale". */
+    private fun displayedLanguage() = AppLanguage.forToggle(isArabic)
+
+    /**
+     * Asks the user to confirm the switch to the requested language. A request for the displayed
+     * language does nothing, which also covers the toggle being reset after a cancel.
+     */
+    private fun requestLanguage(requested: AppLanguage) {
+        if (requested == displayedLanguage()) {
+            return
+        }
+        DialogUtil.customDialog(
+            activity,
+            getString(R.string.language_change_alert),
+            getString(requested.confirmLabel),
+            { switchLanguage(requested) },
+            getString(R.string.cancel),
+            {
+                // Fires the toggle listener again, but with the displayed language, so no second
+                // dialog appears.
+                setToggleState()
+                DialogUtil.dismissDialog()
+            }
+        )
+    }
+
+    private fun switchLanguage(language: AppLanguage) {
+        setAppLocale(language.code)
+        changeLanguage()
+    }
+
     private fun changeLanguage() {
         val intent = Intent(activity, MainActivity::class.java)
         // Finishing and then starting MainActivity rebuilds the UI under the new configuration.
@@ -174,8 +182,9 @@
         startActivity(intent)
     }
 
+    // Uses the same source as requestLanguage, so a reset is never taken for a new request.
     private fun setToggleState(){
-        languageToggle!!.isChecked = isArabic
+        languageToggle!!.isChecked = displayedLanguage().isToggleOn
     }
 
     private fun openAboutUsPage() {
